The recommended-games screen decides between the empty view and the list only once, the first time it becomes visible. If the game list is filled or replaced afterwards, for example while the user is on a game's detail screen, returning still shows the stale state. The screen should reflect the current recommended games every time it resumes.

Today `onFirstVisible` hands the adapter the same object as `AppConfig.gameList` and then checks once whether `adapter.games` is null or empty, calling `emptyView.showEmpty()` or `emptyView.showContent()`. The comment there says this plainly: an empty list keeps the empty view even if the list is filled later. There are two gaps. The empty/content choice is never revisited. And because only a reference is shared, a later reassignment of `AppConfig.gameList` to a new list object is never seen by the adapter. Nothing tells the `RecyclerView` to redraw either.

I want the state refreshed whenever the fragment resumes, which covers coming back from `GameDetailFragment2` after `DeviceUtils.replaceFragment`. The standard `onResume` of the fragment lifecycle is the natural hook, since `BaseFragment2` is probably an ordinary fragment given that `getFragmentManager()` is used here. I would rather not make `onFirstVisible` itself run repeatedly, because it also sets the title listener, layout manager and item decoration. Adding the decoration more than once would stack dividers. So I move the empty/content decision into a small private helper. `onFirstVisible` keeps calling it once, and `onResume` re-reads `AppConfig.gameList` into `adapter.games`, calls `notifyDataSetChanged()` and calls the same helper.

For edge cases, `onResume` may run before `onFirstVisible` has built the adapter, so it does nothing while `adapter` is null. A null list still shows the empty view, exactly as before. The tap handler reads `adapter.games`, so it sees the refreshed list too. The file header comment and the inline comment both claim the choice happens only once, so both have to be corrected.

As an example, say `AppConfig.gameList` is empty on first display and then holds three games when the user comes back. The current code keeps the empty view and zero rows. The new code shows the content with three rows. If `AppConfig.gameList` is instead replaced by a fresh list of two games, the adapter currently still holds the old list, while after the change it shows the two new games. A test should pin down that resuming flips the empty view in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the recommended games held in AppConfig.gameList. The adapter is given that same list
  * object, not a copy. A tap opens GameDetailFragment2 with the game's advert id in content_frg.
- * The empty view is chosen once, when the screen first becomes visible.
+ * The empty view is chosen when the screen first becomes visible and again on every resume,
+ * when the adapter is also pointed at the current AppConfig.gameList.
  */
 package app.game.ui;
 
@@ -76,8 +77,22 @@
                 DeviceUtils.replaceFragment(getFragmentManager(), detailFragment, R.id.content_frg);
             }
         };
-        // Decided only here. A null or empty list shows the empty view, and it stays shown even if
-        // the list is filled later.
+        // A null or empty list shows the empty view; onResume re-checks it later.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            // Re-read the list in case AppConfig.gameList was filled or replaced meanwhile.
+            adapter.games = AppConfig.gameList;
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
         if (adapter.games == null || adapter.games.isEmpty()) {
             emptyView.showEmpty();
         } else {
